The named FX table can only hold the effects hard-coded in its loading method. Other client code, such as new materials, weapons or add-ons, cannot add an effect or swap a built-in one for its own. Every new effect means editing that method, and asking for any other name quietly gives nothing. Callers also have no way to ask whether a name is known, or to list the names, for example to check a config or show options. Code outside the table should be able to add or replace named FX, test a name, and list all names.

Today the table is a private static `HashMap` from name to `TGParticleSystemType[]`. `loadFXList()` fills it once and is guarded by `FX.isEmpty()`. `createFX` calls `loadFXList()`, looks the name up, and returns null when the name is missing. So the only FX that exist are the bullet impacts per material (plain and `_Blue`), the incendiary impact, the flamethrower trail, the anti-grav ring and the two death effects. The packet handler and the particle manager both go through `createFX`, so anything reachable by name from the server or from local code has to be in this table.

The missing piece is a public way to write to the table. I want a registration method that takes a name and varargs of types. A name that is already present, built-in or not, gets replaced, so a later registration can restyle "Death_Bio" or give "Impact_BulletMetal" a different flash. Next to it I want a `hasFX` query and a `getFXNames` method that returns a sorted, unmodifiable snapshot. That snapshot is a copy through a `TreeSet`, so later registrations do not change a set a caller is holding, and the order is stable for display. This needs imports for `Collections`, `Set` and `TreeSet`.

The important subtlety is the `isEmpty()` guard. Suppose a registration ran before anything had called `loadFXList()` and simply put into the map. The map would no longer be empty, and the first later `loadFXList()` would return at once, so every built-in FX would vanish. Registration would also be order-sensitive in the other direction: if the built-ins were loaded after a registration, their `put` calls would overwrite a custom entry with the same name. Both problems go away if registration calls `loadFXList()` before its own `put`. Built-ins are then always present first, and the registered entry always wins. I prefer this to replacing the guard with a separate loaded flag, because the flag alone would still let the built-ins overwrite early registrations. Calling the loader first fixes both cases with one line and leaves the existing guard alone. The queries call `loadFXList()` too, so they report built-ins even if nothing has been created yet.

I validate what makes no sense as an FX. A null or empty name, a null or empty types array, or a null element each throw `IllegalArgumentException`. A null element would otherwise surface much later, inside the `TGParticleSystem` constructor on the first `createFX`, far from the code that caused it. An empty array would make `createFX` return an empty list rather than null, which hides a mistake. I store `types.clone()`, so a caller reusing its array cannot change a registered FX afterwards. The types themselves are shared by reference, just as the built-in impacts already share `flash` and `flashBlue` across materials.

Threading stays as it is: the map is a plain `HashMap` and the loader is unsynchronized. I expect registration to happen during client setup, before any FX is played, and probably on the same thread that later calls `createFX`. I do not switch the map type. The class comment says the table is built in code by `loadFXList()`. That becomes only half true, so I reword it to mention the built-in table and the registration path.

Callers keep what they get today. `createFX` is untouched, still returns null for an unknown name, and the existing calls from the packet handler and the particle manager compile and behave the same. The one visible difference is that names registered by other code now resolve.

For example, take `createFX(level, "Impact_BulletSand", x, y, z, mx, my, mz)`. Today it returns null, since only Rock, Wood, Glass, Metal, Dirt and Default are in the loop. After `registerFX("Impact_BulletSand", sandDebris, flash)` it returns a list of two systems, started in that order. Registering "Death_Bio" with a single red smoke type makes `createFX` for that name return one system of the new type instead of the green gas. `hasFX("Nope")` is false and `hasFX(null)` is also false, since `containsKey(null)` on a `HashMap` is simply false.

A test should pin down several things. Registering before any other call leaves built-ins such as "AntiGravRing" still creatable. Re-registering a built-in name replaces it. Changing the passed array afterwards does not change the FX. Null or empty inputs throw. The name set is sorted, includes both built-in and registered names, and does not grow after a later registration.

@@ -1,15 +1,19 @@
 package ixvono.client.particle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.level.Level;
 
 /**
- * The named FX. Each name stands for the particle-system types started together; the table is
- * built in code by {@link #loadFXList()}.
+ * The named FX. Each name stands for the particle-system types started together; the built-in
+ * table is built in code by {@link #loadFXList()}, and other code may add or replace entries with
+ * {@link #registerFX(String, TGParticleSystemType...)}.
  */
 public final class TGFX {
 
@@ -60,6 +64,35 @@
 	}
 
 	/**
+	 * Adds an FX under the name, or replaces the one already there, built-in ones included. The
+	 * types are started together, in the given order, each time the FX is created.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, no types are given, or one is null
+	 */
+	public static void registerFX(String fxName, TGParticleSystemType... types) {
+		if (fxName == null || fxName.isEmpty()) {
+			throw new IllegalArgumentException("FX name must not be empty");
+		}
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("FX " + fxName + " needs at least one particle system type");
+		}
+		for (TGParticleSystemType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("FX " + fxName + " has a null particle system type");
+			}
+		}
+		// Build the built-in table first, so that it neither skips itself nor overwrites this entry.
+		loadFXList();
+		FX.put(fxName, types.clone());
+	}
+
+	/** Whether an FX of the name is known, built-in or registered. */
+	public static boolean hasFX(String fxName) {
+		loadFXList();
+		return FX.containsKey(fxName);
+	}
+
+	/**
 	 * New systems of the named FX at the point, not yet added to the manager, whose particles
 	 * start with the given motion; null for an unknown name.
 	 */
@@ -76,4 +109,10 @@
 		}
 		return systems;
 	}
+
+	/** The names of all known FX, sorted; the set does not change with later registrations. */
+	public static Set<String> getFXNames() {
+		loadFXList();
+		return Collections.unmodifiableSet(new TreeSet<>(FX.keySet()));
+	}
 }
